Ensuring the model is loaded does not always give a trustworthy answer. If the model is already loaded, the shared result holder is never written. If it becomes loaded while the path is being resolved, the caller is told FALSE. A path that cannot be resolved, or a load that hands back nothing, throws out of the call with no error report. Every return should leave the holder and the returned value in agreement, TRUE whenever the model is found loaded. Both of those failures should reach the reporter and come back as FALSE. Existing report texts and timings should stay as they are.

The job here is to answer one question, whether the model is ready, and to give that answer twice: as the return value and in `resultRef`. The present code only does both on the path that runs a load to its end. The field comment admits it, saying that the early return paths leave the holder unchanged, while the header says the final boolean also goes into `resultRef` so the caller can read it after the lambda runs. A caller that trusts the header and reads the holder gets whatever it was initialised with.

The first early return is the common one. With `modelState` at MODEL_LOADED, `invoke()` returns `Boolean.TRUE` and does not touch the holder. If the caller starts the holder at false, the present lines give TRUE as the return value and false in the holder, which is a contradiction about a model that is ready. After the change the same input gives TRUE and true.

The second early return is worse, because the value itself is wrong. After the path is resolved, the state is compared with MODEL_LOADED again, and the load only runs if it still differs. The only way to reach the closing `return Boolean.FALSE` is therefore that the state has become MODEL_LOADED in the meantime, probably because another thread finished the same load. Take a state that is not loaded at the first check and MODEL_LOADED at the second: today the answer is FALSE with the holder untouched, although the model is ready. It has to be TRUE in both places.

Path resolution is the next gap. `ModelFiles.resolvePath` is called with nothing around it, so anything it throws leaves `invoke()` directly: no error report, no boolean, no value in the holder. The comment further down describes how a thrown load is treated, with an error report, the holder set to false and a FALSE return. From the caller's side a path that cannot be resolved is the same event, a model that did not load, and I want it to end the same way. I catch `Throwable` there, since the header already promises that breadth for the load.

I could stretch one try block over both the path and the load, but that would move the starting point of the elapsed time, and every reported load duration would then include path resolution. I prefer a small catch of its own around the path, with its own start time. It reuses the text "load model failed" and the same error factory call with the throwable passed along, so whoever reads the reports sees a familiar entry. The previous state in that report is the one read at the top of `invoke()`. The model name is asked for only inside the catch, so on the normal path it is still read after the path has been set, in case the name depends on it.

The last gap is a load that completes but returns null instead of a pair. The fallback to `(FALSE, "get result null")` looks as if it is meant for that, yet the success branch has already called `pair.getFirst()` by then, so a null pair ends in a NullPointerException before the fallback is reached. I add a null check in front of that test and report "load model failed, get result null". Feeding the fallback pair through the existing failure branch instead would produce "load model failed with code get result null", which presents a missing result as an engine code. A pair such as (false, "3") still reads "load model failed with code 3".

With that in place the fallback pair has no purpose. Its message is never read, only its FALSE. The end of the load path can simply say that the model is loaded if there is a pair and its first value is true. A thrown load, a missing pair and a false flag all give false there, and a true flag gives true.

To keep the holder and the return value from drifting apart again, I put the assignment and the boxed return into one private method, `settle`, and send every return of `invoke()` through it. Writing `resultRef.element` by hand before each of the four returns would work today, but it is exactly the kind of step that has already been forgotten twice. The header and the field comment have to change with it, since the field comment would otherwise state the opposite of what happens.

Some behaviour I leave alone on purpose. The load listener is still called before the outcome is settled, so a listener that throws still breaks out of the call. If path resolution fails at the very moment another thread completes the load, this call reports its own failure and returns FALSE; the next call sees the loaded state and gets TRUE.

Tests should start the holder at the opposite of the expected value, so that an unwritten holder cannot pass. The cases worth pinning are: already loaded, with TRUE, true and no report; loaded during path resolution, with the same result and no second load; a throwing path resolution, with one "load model failed" report carrying that throwable, then FALSE and false; a null pair, with one report and FALSE. A (false, "3") pair and a true pair should keep their present report and success event.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the owner's language model is loaded and reports the outcome. If the state is already
  * MODEL_LOADED it returns TRUE at once. Otherwise it resolves the model path, runs LoadModelTask,
- * catches any throwable into a result, and sends errors or a success event to the owner's
- * reporter. The final boolean also goes into resultRef, so the caller can read it after the lambda
+ * catches any throwable from either step, and sends errors or a success event to the owner's
+ * reporter. Every return also puts its boolean into resultRef, including the returns that find the
+ * model loaded without running a load, so the caller can read the outcome there after the lambda
  * runs.
  */
 package app.ui;
@@ -15,7 +16,8 @@
 public final class EnsureModelLoadedTask extends LambdaBase implements Function0<Boolean> {
     public final ByteLangDeviceExecution owner;
     /**
-     * Shared holder that receives the load outcome; the early return paths leave it unchanged.
+     * Shared holder that receives the outcome on every return path; it always equals the returned
+     * value.
      */
     public final BooleanRef resultRef;
 
@@ -24,12 +26,21 @@
         ModelState state = owner.modelState;
         ModelState loaded = ModelState.MODEL_LOADED;
         if (state == loaded) {
-            return Boolean.TRUE;
+            return settle(true);
         }
         ByteLangDeviceExecution exec = owner;
         // The path has to be resolved before loading, because LoadModelTask hands this same config
         // to the engine.
-        exec.config.modelPath = ModelFiles.resolvePath(exec.modelSource);
+        long resolveStart = SystemClock.uptimeMillis();
+        try {
+            exec.config.modelPath = ModelFiles.resolvePath(exec.modelSource);
+        } catch (Throwable e) {
+            // A path that cannot be resolved is a failed load like any other: the reporter hears
+            // of it and the caller gets FALSE.
+            long elapsed = SystemClock.uptimeMillis() - resolveStart;
+            exec.reporter.reportError("load model failed", LangErrorFactory.create(LangError.Companion, exec.config.modelName(), state, elapsed, null, e, 8));
+            return settle(false);
+        }
         if (owner.modelState != loaded) {
             ByteLangDeviceExecution exec1 = owner;
             ModelReporter reporter = exec1.reporter;
@@ -57,7 +68,12 @@
                 long elapsed = SystemClock.uptimeMillis() - uptimeMillis;
                 // First is the engine's success flag and second is its message; for example, a
                 // (false, "3") pair is reported as "load model failed with code 3".
-                if ((Boolean) pair.getFirst()) {
+                // A load that hands back no pair at all has no message to quote, so it gets a
+                // report text of its own.
+                if (pair == null) {
+                    reporter.reportError("load model failed, get result null",
+                            LangErrorFactory.create(LangError.Companion, modelName, previousState, elapsed, null, null, 24));
+                } else if ((Boolean) pair.getFirst()) {
                     reporter.modelLoaded = true;
                     ModelLoadResult loadResult = new ModelLoadResult(elapsed, reporter.scene, (Boolean) pair.getFirst(), modelName, (String) pair.getSecond());
                     ResultListener listener = reporter.loadListener;
@@ -70,16 +86,13 @@
                             LangErrorFactory.create(LangError.Companion, modelName, previousState, elapsed, null, null, 24));
                 }
             }
-            // A thrown load turns into a null pair and then into (FALSE, "get result null"). So an
-            // exception gives an error report, resultRef set to false and a FALSE return.
+            // A thrown load and a load without a pair both count as not loaded. Each has been
+            // reported above, so only the boolean is left to settle.
             Pair pair = (Pair) (ResultWrapper.isFailure_impl(result) ? null : result);
-            if (pair == null) {
-                pair = new Pair(Boolean.FALSE, "get result null");
-            }
-            resultRef.element = (Boolean) pair.getFirst();
-            return pair.getFirst();
+            return settle(pair != null && (Boolean) pair.getFirst());
         }
-        return Boolean.FALSE;
+        // The model became loaded while the path was being resolved, so there is nothing to do.
+        return settle(true);
     }
 
     public EnsureModelLoadedTask(ByteLangDeviceExecution owner, BooleanRef resultRef) {
@@ -87,4 +100,13 @@
         this.resultRef = resultRef;
         super(0);
     }
+
+    /**
+     * Records the outcome in the shared holder and returns it. Every return of invoke() goes
+     * through here, so the holder and the returned value cannot disagree.
+     */
+    private Boolean settle(boolean modelLoaded) {
+        resultRef.element = modelLoaded;
+        return modelLoaded;
+    }
 }
